The callback passed to `ResumeObserver.observe` is documented to say whether the process was paused since the owner's previous resume. An owner can be created, sit through a process pause and only then resume for the first time. It is told true, although it has no previous resume. The first resume should always report false, and later resumes should report as they do now. Separately, if the work in the owner's `onDestroy` throws, the process observer stays registered for the life of the process. It should be gone however that work ends, and the exception should still propagate.

`observe` promises to tell the callback whether the process was paused since the previous resume of `owner`. The flag behind that promise is the local variable `pausedSinceResume`. The process observer's `onPause` sets it to true, and the owner observer's `onResume` passes it to `onResumed` and then sets it back to false. Nothing in either place asks whether the owner has ever been resumed. The flag therefore really means "paused since the process observer was registered, or since the last reset", which is a wider question than the documented one.

The two meanings differ in the stretch between the owner's `onCreate`, where the comment says the process observer is added, and the owner's first resume. For an activity that stretch is usually short. For a fragment it can be long, because an off-screen pager page can be created and held below the resumed state while another page is in front. If the user sends the app to the background and comes back during that time, the page has seen a process pause before its first resume.

With present values, such a page starts with `pausedSinceResume` false, the process pause makes it true, and the first resume calls `onResumed(true)`. A caller that refreshes on return from the background would probably reload a screen that has only just loaded. With the new lines, `onPause` finds `ownerResumed` false and leaves the flag alone, so the first resume calls `onResumed(false)`. If the process is paused after that, `ownerResumed` is true, the flag is set, and the second resume calls `onResumed(true)`.

The ordinary sequence gives the same results as before. An owner that resumes, sees a process pause, resumes again and then resumes a third time with no pause in between gets false, true and false under both the present and the new lines. Several pauses between two resumes still collapse into one true, because the flag is a boolean and not a count.

I ignore early pauses at the moment they arrive, in `onPause`, instead of masking the value when the first resume is reported. Masking would leave a stale true in the flag. If the first callback then threw, the reset would be skipped, and the second resume would report a pause that happened before the first one. Filtering at the source means the flag never holds news that the owner should not receive.

The order inside the resume step matters for the same reason. Today the callback runs before the reset, and the comment there says that a throwing callback leaves the flag set for the next resume. I keep that. `ownerResumed` has to become true before the callback runs, though. If it were set afterwards, a first callback that threw would leave the owner looking as if it had never resumed, and the next process pause would be dropped, whereas today it is reported.

This rule needs two booleans that change together, and they are touched from two different observers. I could add a second captured variable next to `pausedSinceResume`, but then the rule would be split between two anonymous objects inside `observe`. I prefer a small private class, `ProcessPauseObserver`, that holds both flags, with `onPause` to record a pause and `reportResume` to deliver it. `observe` creates one instance per call, so owners still do not share or clear each other's flag.

Moving the observer into a named class also lets most of its callbacks go. `onStart`, `onStop`, `onDestroy` and `onCreate` only call the `DefaultLifecycleObserver` defaults through `super`, and `onResume` is empty. Leaving them out falls back to the same defaults, and the class then shows only the callback that matters. I keep the local name `processObserver`, so the comment about its registration needs only its timing corrected.

The second weakness is in the owner's `onDestroy`. The call to `removeObserver(processObserver)` is the last statement there, after the whole check. The comment above the method says that reflective calls rethrow the cause of a failure, so the check can leave the method early. When it does, the removal is never reached, and the process lifecycle, which lives as long as the process, keeps an observer for an owner that is gone. The object is small, but each such failure leaves another one behind, still taking in process events for nothing.

I move the removal to the top of `onDestroy`, before the check starts. A `try`/`finally` around the body would also guarantee it, but it would wrap and reindent a long method to protect a single call. I see nothing in the check that needs the process observer: it only sets a flag for the next resume, and a destroyed owner does not resume again. Any exception from the check leaves `onDestroy` exactly as it does now, so error handling above this code sees no difference. The check's own statements stay untouched.

Some comments need to follow the behaviour. The file header and the comment above the owner observer both place the detachment at the end of `onDestroy`, which becomes false. The header also describes a flag shared by the two observers, while the process observer now keeps it. The KDoc of `observe` should state that the first resume always passes false, since that is the one result a caller will see change. The signature stays the same, so existing callers should compile without changes.

Tests should drive `observe` through real lifecycle events. One case creates an owner, pauses the process and resumes the owner for the first time, expecting false; another pause and resume should then give true. A second case lets the first callback throw, then pauses and resumes, expecting true, which pins the order in `reportResume`. A third case makes the work in `onDestroy` fail and confirms that the exception still propagates and that the process lifecycle has lost the observer. The library delays its process pause slightly after the last activity pauses, so the tests have to wait for that event and not assume it is immediate.

@@ -6,8 +6,8 @@
  * produce remixed copies, while differing values send the label and a MismatchEvent to reporting
  * and sending methods found by reflection. Class, method and field names for those calls come from
  * private decoders that rebuild text from the byte tables or encodedChars. The process-wide
- * observer is attached in the owner's onCreate and detached at the end of its onDestroy, and a
- * flag shared by the two observers carries the pause news.
+ * observer is attached in the owner's onCreate and detached at the start of its onDestroy, and it
+ * keeps the pause news for that owner from the owner's first resume on.
  */
 package dordavio
 
@@ -75,47 +75,17 @@
 
     /**
      * Calls [onResumed] on every resume of [owner], telling whether the process was paused since the previous resume.
+     * The first resume has no previous one, so it always passes false.
      */
     @JvmStatic
     fun observe(owner: LifecycleOwner, onResumed: (Boolean) -> Unit) {
-        // Shared by both observers created below: the process observer sets it on a process pause,
-        // and the owner observer reads and clears it on each resume, so every observe call keeps
-        // its own flag.
-        var pausedSinceResume = false
         // Lifecycle of the whole app process from the androidx process library, used so that a
         // pause counts only when the process itself is paused rather than one screen.
         val processOwner = ProcessLifecycleOwner.get()
-        // Only onPause does work here; the other callbacks defer to the interface defaults and
-        // onResume is empty, so the flag is cleared by the owner observer rather than by a process
-        // resume.
-        val processObserver = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            // Marks that a process pause happened; several pauses before the next owner resume
-            // still leave a single true.
-            override fun onPause(owner: LifecycleOwner) {
-                pausedSinceResume = true
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-            }
-        }
+        // Collects process pauses for this owner only, so every observe call keeps its own flag.
+        val processObserver = ProcessPauseObserver()
         // Observer on the caller's own lifecycle; it owns the registration of processObserver,
-        // adding it in onCreate and removing it at the end of onDestroy.
+        // adding it in onCreate and removing it at the start of onDestroy.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 val zero = 2 % 2
@@ -179,10 +149,7 @@
                 val zero = 2 % 2
                 val entry = flowCounterA + 15
                 flowCounterB = entry % 128
-                // The callback runs before the reset, so it sees everything accumulated since the
-                // previous resume; if it throws, the flag stays set for the next resume.
-                onResumed(pausedSinceResume)
-                pausedSinceResume = false
+                processObserver.reportResume(onResumed)
             }
 
             // Runs the check when the owner is destroyed. A saved result younger than the time
@@ -193,6 +160,9 @@
             // by the invoked method and rethrows that cause when there is one.
             override fun onDestroy(owner: LifecycleOwner) {
                 val zero = 2 % 2
+                // Pairs with the addObserver in onCreate. It comes before the check, so an
+                // exception thrown there cannot leave processObserver registered.
+                processOwner.lifecycle.removeObserver(processObserver)
                 // Static long field holding the time of the last saved result; when the cached
                 // lookup returns null, the Field comes from MemberCache.resolve with a name built
                 // by decodeFieldName.
@@ -603,11 +573,32 @@
                     (third[0] as IntArray)[0] = thirdFolded xor (thirdFolded shl 5)
                     third[3] = thirdLabel
                 }
-                // Pairs with the addObserver in onCreate, so processObserver stops setting the
-                // flag for this owner.
-                processOwner.lifecycle.removeObserver(processObserver)
             }
         })
+    }
+
+    /**
+     * Collects process pauses on behalf of one owner. Pauses that come before the owner's first
+     * resume are ignored, because there is no earlier resume for them to follow.
+     */
+    private class ProcessPauseObserver : DefaultLifecycleObserver {
+        private var ownerResumed = false
+        private var pausedSinceResume = false
+
+        // Several pauses before the next owner resume still leave a single true.
+        override fun onPause(owner: LifecycleOwner) {
+            if (ownerResumed) {
+                pausedSinceResume = true
+            }
+        }
+
+        // The callback runs before the reset, so if it throws, the flag stays set for the next
+        // resume. ownerResumed is set first, so a pause after a failed callback still counts.
+        fun reportResume(onResumed: (Boolean) -> Unit) {
+            ownerResumed = true
+            onResumed(pausedSinceResume)
+            pausedSinceResume = false
+        }
     }
 
     /**
